Deleting a student whose name has only marks left under it says "Delete failed." even though those marks were just deleted. The message should match what happened, and repeating a delete should leave already deleted marks untouched, so they are not queued for sync again.

The delete branch changes two tables but judges the outcome by one. The count behind the toast, update, comes from the students table, while the assessment_marks call returns a count that nobody reads. Suppose no student row changes but 12 undeleted marks carry the name. Today all 12 become deleted, unsynced and newly stamped, and the user still reads "Delete failed." That invites a pointless second try and hides a real loss of data from the report.

Reading the second count is not enough by itself. The marks condition compares only the name, so it also matches rows that an earlier delete already handled. A repeat on those 12 rows would give 12 again and claim a fresh delete. It also sets synced back to 0 and moves updated_at forward on rows that did not need it. So the marks condition has to skip deleted rows, with COALESCE so that a null deleted value still counts as not deleted. The toast can then rest on either count being above zero.

I considered skipping the marks when update is 0, which would make the failure text true. But that leaves orphaned marks that this action could no longer clear, and today it does clear them. Keeping that effect and correcting the message is the smaller change for users. Both toast texts stay as they are, and so do the search setup and the report refresh that follow. The constructor comment speaks of an exact name, yet the marks match ignores case and outer spaces, so I want it to say that and to mention the marks.

A test should pin down three cases. With update 0 and 12 live marks, the toast changes from "Delete failed." to "Deleted: " plus the name. On a repeat, both counts are 0, the toast is "Delete failed." and the marks keep their updated_at and synced values. With a student row changed and no marks, the toast still reports the delete.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Kind 3: soft-deletes this exact student name.
+     * Kind 3: soft-deletes the student with this name and the marks stored under it. The name is
+     * matched ignoring case and outer spaces, and a change in either table counts as a delete.
      */
     public ActionClickListener5(REPORT_PREVIEW preview, String studentName) {
         this.kind = 3;
@@ -153,12 +154,13 @@
                 contentValues2.put("deleted", (Integer) 1);
                 contentValues2.put("synced", (Integer) 0);
                 contentValues2.put("updated_at", Long.valueOf(currentTimeMillis));
-                // Marks rows whatever their current deleted value; the count from this update is
-                // not checked.
-                preview.database.update("assessment_marks", contentValues2, "UPPER(TRIM(student_name))=UPPER(TRIM(?))", new String[]{studentName});
-                // The toast depends only on the students update: 0 rows changed gives "Delete
-                // failed." even if marks rows changed.
-                preview.showToast(update > 0 ? "Deleted: " + studentName : "Delete failed.");
+                // Only marks not yet deleted change, so rows from an earlier delete keep their
+                // updated_at and synced values and are not counted again.
+                int marksUpdate = preview.database.update("assessment_marks", contentValues2, "UPPER(TRIM(student_name))=UPPER(TRIM(?)) AND COALESCE(deleted,0)=0", new String[]{studentName});
+                // Marks can remain under a name whose student row did not change, so a change in
+                // either table is a delete; "Delete failed." means that no row changed at all.
+                boolean anyDeleted = update > 0 || marksUpdate > 0;
+                preview.showToast(anyDeleted ? "Deleted: " + studentName : "Delete failed.");
                 preview.setupStudentSearch();
                 // Runs after the delete so the refreshed search list and report leave out the
                 // deleted student.
